When a test asks for the next started activity of one class, every activity of another class that the app asked for first is thrown away. A later request for one of those activities then wrongly finds nothing. Passed-over activities should remain available, in their original order.

`startNext` drains the application's queue of started intents through `shadowOf(app).getNextStartedActivity()`. It stops at the first intent whose component class matches `cls`. Each intent it pops before that is simply dropped, because the loop only looks at the component name and moves on. The shadow's queue hands out each intent only once, so that start request is lost for the rest of the test.

Take an app that starts `NorlaZaMainActivity` and then `NorlaZaWebActivity`. Today, `startNext(NorlaZaWebActivity.class)` pops the main intent, ignores it, and then starts the web activity. A later `startNext(NorlaZaMainActivity.class)` returns null even though the app did ask for that screen. A test cannot look at the web page and then go back to the login screen. It may also pass for the wrong reason when it checks that something was not started.

The shadow offers no way to push an intent back, so I keep the passed-over intents in a list on the test base. JUnit builds a fresh instance for every test, so the list starts empty each time and needs no reset in `stopServer`. `startNext` first searches that list from its oldest entry, because those requests came before anything still in the shadow's queue. Only then does it poll the shadow, parking each non-matching intent at the end of the list. I move the class check into one small helper so both searches use the same rule, including the null-component case that already exists. Building, registering and idling the controller stay as they are. So does the null result when nothing matches.

In the single-request case, as in `launch()` followed by `startNext(NorlaZaWebActivity.class)`, the behaviour is unchanged. In the example above, the second call now returns the started `NorlaZaMainActivity` instead of null. A test for this would start two different activities, ask for the second first, and then check that the first can still be started.

@@ -50,6 +50,9 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** Activities the app asked for that startNext passed over, oldest first, still to be started. */
+    private final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -117,18 +120,38 @@
         }
     }
 
-    /** Starts the next activity of that class the app asked for; null when there is none. */
+    /**
+     * Starts the next activity of that class the app asked for; null when there is none. Activities
+     * of other classes asked for on the way stay queued, in order, for a later call.
+     */
     protected <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-                running.add(c);
-                idle();
-                return c.get();
-            }
-        }
-        return null;
+        Intent intent = null;
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); intent == null && it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
+                intent = i;
+            }
+        }
+        while (intent == null) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            if (isFor(next, cls)) {
+                intent = next;
+            } else {
+                passedOver.add(next);
+            }
+        }
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        running.add(c);
+        idle();
+        return c.get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** The controller that drives a started activity. */
